Listing a Dropbox folder only ever returns the first page. Dropbox may split a large folder across several replies, marking the first one with has_more and a cursor, and the client hands back that first reply as it is. The synchronisation then silently sees only part of the folder, and files beyond the first page are never downloaded. Listing a folder should return every entry in it, however many pages Dropbox uses, while a folder that fits in one reply should come back exactly as it does today.

Today listarPasta opens a POST to /2/files/list_folder, writes the path argument as the JSON body, and returns the UTF-8 text of whatever read gives back. It never looks inside the reply. The comment above it promises "entries[] com name, path_lower, server_modified, ...", but the Dropbox listing is paged: a reply can carry has_more set to true together with a cursor, and the remaining entries are only reachable through /2/files/list_folder/continue. Since nothing here follows that cursor, a caller gets the first page and no hint that more exists unless it inspects has_more itself.

The synchronisation code builds a JSONObject straight from listarPasta's result and works from it, and the test does the same and takes the entries array. Neither issues a continue call, and they could not easily do so because the client offers no way to send a cursor. So the gap lives entirely in this class: it is the only place that knows how to talk to the endpoints, and it is where the pages must be gathered.

Two ways suggest themselves. One is a second public method taking a cursor, leaving every caller to loop. The other is to make listarPasta itself follow the pages and return one combined listing. I prefer the second: the existing callers already expect "the folder's listing" from one call, their code keeps compiling and simply starts receiving the full set, and the paging protocol stays hidden next to the other endpoint details. A separate method would still leave the synchronisation silently incomplete until someone changed it.

To avoid duplicating the connection setup, I pull the body of the current listarPasta into a private postJson that takes a URL and a JSON body, sets Content-Type to application/json, writes the body in UTF-8 and returns the decoded reply through read. Both the first request and every continuation go through it, so they share the timeouts, the bearer header from open, and read's behaviour of throwing "Dropbox HTTP " plus the status and error text on anything but 200 and always disconnecting. baixarArquivo is untouched; it uses the header argument and an empty body, which postJson does not fit.

The continuation body is {"cursor": ...}. I build it the same way argument builds the path body, with JSONObject.quote around the value, in a small cursorArgument next to argument. The cursor is opaque and must not go through argument's slash cleaning, which is why it gets its own builder rather than reusing that one.

For the single-page case I want no observable difference. After the first request I parse the text into a JSONObject, and if optBoolean("has_more", false) is false I return the original string, not a re-serialised copy. Key order, formatting and any fields I do not know about stay byte for byte what Dropbox sent. The mock servers the tests point apiUrl at probably reply without has_more at all; optBoolean's default of false sends those straight down this path, so the test that lists "//imagens//produto//" still gets the same text it gets today.

When has_more is true I keep the first page's JSONObject as the result and take its entries array. In a loop I read the cursor from the latest page, post it to /2/files/list_folder/continue on apiUrl, append every element of that page's entries to the result's array, and record that page's cursor in the result. The loop runs while the latest page says has_more. At the end I set has_more to false on the result and return its toString. The result then looks like one complete listing: all entries in the order Dropbox delivered them, has_more false, and the last cursor, which a caller could later use to ask for changes since this listing.

An example makes the difference concrete. Suppose the first reply is entries [a, b], has_more true, cursor "c1", and the continue call with "c1" returns entries [c], has_more false, cursor "c2". Under the present lines listarPasta returns the first reply as is, so the caller sees two entries and has_more true. Under the new lines it returns entries [a, b, c], has_more false and cursor "c2". For a folder whose single reply has entries [a] and has_more false, both versions return exactly the reply text.

Edge cases: if a page claims has_more but carries no cursor, or an empty one, looping would repeat the same request forever or send nonsense, so I throw an IOException saying has_more came without a cursor. That matches how read reports a bad reply, and callers already handle IOException from listarPasta. If a continuation page omits its cursor, the result keeps the previous one through optString with the old cursor as default. A failure on any continue request surfaces as read's IOException, with no partial listing returned, which is safer for synchronisation than acting on half a folder. A page missing its entries array makes getJSONArray throw a JSONException, the same failure a caller parsing the entries today would meet.

Everything else stays as it was: the constructor, the public apiUrl and contentUrl fields that the tests overwrite, baixarArquivo, open and read are untouched. Continuation requests use apiUrl, so the tests that point both URLs at a local server keep working. Only org.json.JSONArray needs importing, from the library already in use. The header comment, which speaks of "two Dropbox API v2 endpoints" and of sending "the path" as the argument, becomes false and needs rewording to mention the continuation call and the cursor body. The class Javadoc listing the endpoints and the comment above listarPasta should also say that pages are followed.

A test should pin down a mock that answers list_folder with has_more true and a cursor, and answers list_folder/continue with the remaining entries and has_more false. It should then check that listarPasta yields all entries in order, has_more false and the final cursor. It should also check that the continue request body carries the cursor unchanged. A second case should check that a single-page reply comes back as the identical string, and a third that has_more without a cursor raises an IOException instead of looping.

@@ -1,7 +1,8 @@
 /*
- * Calls two Dropbox API v2 endpoints with a bearer token. Each call opens a POST connection
- * through open, sends the path as the JSON argument built by argument, and reads the reply through
- * read, which throws on any status other than 200 and always disconnects.
+ * Calls Dropbox API v2 endpoints with a bearer token. Each call opens a POST connection through
+ * open, sends a JSON argument (the path built by argument, or a listing cursor built by
+ * cursorArgument), and reads the reply through read, which throws on any status other than 200 and
+ * always disconnects. A folder listing follows list_folder/continue until has_more is false.
  */
 package drx.telmerel.ui.classes;
 
@@ -13,10 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Cliente da API v2 do Dropbox: files/list_folder e files/download, com o token de acesso do
+ * Cliente da API v2 do Dropbox: files/list_folder (seguindo files/list_folder/continue) e
+ * files/download, com o token de acesso do
  * cabeçalho da importação. apiUrl e contentUrl são os endereços base do serviço.
  */
 public final class DropBoxClient
@@ -32,14 +35,48 @@
 		this.token = token;
 	}
 
-	// Devolve o JSON de list_folder (entries[] com name, path_lower, server_modified, ...)
+	// Devolve o JSON de list_folder (entries[] com name, path_lower, server_modified, ...). Quando o
+	// Dropbox pagina a listagem (has_more), segue list_folder/continue e junta todas as entradas
+	// numa única resposta, com has_more false e o último cursor.
 	public String listarPasta(String path) throws IOException
 	{
-		HttpURLConnection connection = open(apiUrl + "/2/files/list_folder");
+		String first = postJson(apiUrl + "/2/files/list_folder", argument(path));
+		JSONObject page = new JSONObject(first);
+
+		// A listagem de uma só página volta exatamente como o Dropbox a enviou.
+		if (!page.optBoolean("has_more", false))
+			return first;
+
+		JSONObject result = page;
+		JSONArray entries = result.getJSONArray("entries");
+
+		while (page.optBoolean("has_more", false))
+		{
+			String cursor = page.optString("cursor", "");
+
+			if (cursor.isEmpty())
+				throw new IOException("Dropbox list_folder: has_more sem cursor");
+
+			page = new JSONObject(postJson(apiUrl + "/2/files/list_folder/continue", cursorArgument(cursor)));
+			JSONArray more = page.getJSONArray("entries");
+
+			for (int i = 0; i < more.length(); i++)
+				entries.put(more.get(i));
+
+			result.put("cursor", page.optString("cursor", cursor));
+		}
+
+		result.put("has_more", false);
+		return result.toString();
+	}
+
+	private String postJson(String url, String body) throws IOException
+	{
+		HttpURLConnection connection = open(url);
 		connection.setRequestProperty("Content-Type", "application/json");
 
 		OutputStream out = connection.getOutputStream();
-		out.write(argument(path).getBytes("UTF-8"));
+		out.write(body.getBytes("UTF-8"));
 		out.close();
 
 		return new String(read(connection), "UTF-8");
@@ -86,6 +123,12 @@
 		return "{\"path\":" + JSONObject.quote(clean) + "}";
 	}
 
+	// list_folder/continue recebe só o cursor da página anterior, sem nenhuma limpeza
+	private static String cursorArgument(String cursor)
+	{
+		return "{\"cursor\":" + JSONObject.quote(cursor) + "}";
+	}
+
 	private static byte[] read(HttpURLConnection connection) throws IOException
 	{
 		try
